The install and uninstall receivers each build their package-broadcast filter by hand with the same category and "package" data scheme, differing only in the action. The two copies can drift apart, and a lost scheme line silently stops a receiver from matching anything. The filter setup should exist once.

Today both registerInstallReceiver and registerUninstallReceiver create an IntentFilter, add the "android.intent.category.DEFAULT" category, add one action and add the "package" data scheme, then pass the filter to context.registerReceiver. Only the action string differs: PACKAGE_ADDED for install and PACKAGE_REMOVED for uninstall. The comment explaining why the scheme is needed sits only in the install method, so the uninstall copy carries the same requirement without any explanation. If someone later changes the category or scheme in one place, the other receiver quietly behaves differently.

I want a single private helper that takes the action and returns the finished filter. The comment about package broadcasts carrying a "package:" data URI moves onto that helper, where it covers both receivers. I could instead merge the two register methods into one generic method that takes a BroadcastReceiver, but they are not symmetric. The install receiver is constructed inside the try and gets its listener attached before registration. The uninstall receiver is constructed outside the try. Folding them together would change which object comes back when construction throws, and initAppModule depends on that through its static fields. Factoring out only the filter keeps each method's construction, listener and error handling exactly as they are.

Each call to the helper still runs inside the existing try blocks, so any exception during filter building or registration is still logged with "register failed : " and the receiver is still returned. No new imports are needed, since IntentFilter is already imported. Callers of initAppModule see no difference. The register methods are private, and nothing public changes.

For example, the install path currently gets a filter with category DEFAULT, action "android.intent.action.PACKAGE_ADDED" and scheme "package". With the helper, buildPackageFilter("android.intent.action.PACKAGE_ADDED") returns a filter with the same category, action and scheme. The uninstall path gets the same result for "android.intent.action.PACKAGE_REMOVED". A test should check that each returned filter has exactly one action, that the action is the one passed in, that it has the DEFAULT category, and that it has the "package" scheme.

@@ -48,13 +48,7 @@
             if (null != resultCallback) {
                 installReceiver.setListener(resultCallback);
             }
-            IntentFilter installIntentFilter = new IntentFilter();
-            installIntentFilter.addCategory("android.intent.category.DEFAULT");
-            installIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            // Package broadcasts carry the package name as a "package:" data URI, so without this
-            // scheme the filter matches none of them.
-            installIntentFilter.addDataScheme("package");
-            context.registerReceiver(installReceiver, installIntentFilter);
+            context.registerReceiver(installReceiver, buildPackageFilter("android.intent.action.PACKAGE_ADDED"));
         } catch (Exception e) {
             Logger.info("MS-SDK", "register failed : " + e.getMessage());
         }
@@ -65,14 +59,23 @@
         JsApiRegistry.addJsApi(new CheckDeviceRiskJsApi(context));
     }
 
+    /**
+     * Builds the filter shared by both package receivers for the given broadcast action. Package
+     * broadcasts carry the package name as a "package:" data URI, so without this scheme the
+     * filter matches none of them.
+     */
+    private static IntentFilter buildPackageFilter(String action) {
+        IntentFilter packageIntentFilter = new IntentFilter();
+        packageIntentFilter.addCategory("android.intent.category.DEFAULT");
+        packageIntentFilter.addAction(action);
+        packageIntentFilter.addDataScheme("package");
+        return packageIntentFilter;
+    }
+
     private static UninstallReceiver registerUninstallReceiver(Context context){
         UninstallReceiver uninstallReceiver = new UninstallReceiver();
         try {
-            IntentFilter uninstallIntentFilter = new IntentFilter();
-            uninstallIntentFilter.addCategory("android.intent.category.DEFAULT");
-            uninstallIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-            uninstallIntentFilter.addDataScheme("package");
-            context.registerReceiver(uninstallReceiver, uninstallIntentFilter);
+            context.registerReceiver(uninstallReceiver, buildPackageFilter("android.intent.action.PACKAGE_REMOVED"));
         } catch (Exception e) {
             Logger.info("MS-SDK", "register failed : " + e.getMessage());
         }
